The Retrofit factory hands its base URL to the network module exactly as the string provider supplies it. An API that lives under a path below the same root therefore needs a second string provider carrying a whole URL, and the type cannot tell the two strings apart, so they are easy to mix up.

Let callers pass an optional API path as a fifth argument to `create`. It should extend the supplied base URL, with or without slashes at the join, and the result should always end in a slash. Existing four-argument wiring must behave as it does now.

Today `get()` resolves the builder, the environment and the base URL from their providers and passes all three on. Nothing happens to the string on the way, so whatever the `Provider<String>` returns is what the module receives. The comment on that field already names the weak spot: which URL arrives depends only on which provider was wired in, because one string looks like another to the compiler.

That becomes awkward once two Retrofit instances should share a root but sit under different paths. The only means available now is another `Provider<String>` that returns the complete URL, root included. The root is then stated twice, and swapping the two providers compiles without complaint. What I want is to keep a single provider for the root and state the differing part separately, at the point where the factory is created.

I make the path a plain `String` rather than a further `Provider<String>`. A path of this sort is a fixed property of the wiring, not something to look up on each call, and the distinct parameter type means it cannot be exchanged with the base URL provider by accident. Putting it on the module method would change a signature that belongs to another class, and putting it on the static `provideRetrofit` would touch a method whose job is only to call the module and check the result. Joining the strings in `get()` keeps the option inside the factory and leaves the resolution order of the three providers alone.

Slashes are the part most likely to go wrong. Retrofit rejects a base URL whose path does not end in a slash, so plain concatenation would fail for many reasonable inputs. Take a supplied base of `root/` and a wanted path of `/v2`. Under the present lines the module gets `root/`, and there is no place to say `/v2` at all. With the new argument the leading slash is dropped, the two are joined and a closing slash is added, which gives `root/v2/`. A base of `root` with the path `v2/` gives the same `root/v2/`, because the missing slash after the root is supplied instead.

Two inputs sit at the margins. A path of only `/` becomes empty once its leading slash is dropped, and I return the root with its single closing slash instead of adding another. A null path means that no path is wanted, and the base string is returned untouched, even if it has no trailing slash. That is the route the existing four-argument constructor takes, so current wiring hands the module the very same string, and a null base still reaches it as before. With a path set, a null base fails with a `NullPointerException` at the join, which seems right since there is nothing to extend.

I deliberately do not parse the URL. The join is textual, so a base that carries a query or a fragment would come out wrong; a Retrofit root should not have either, and the comment on the new `create` variant can say that the path goes after the base URL. Only one leading slash is removed as well, because several in a row point to a mistake in the wiring that I would rather not hide.

Two things outside this class still have to be checked. The module probably uses the string it is given as the Retrofit base URL, but if it picks the address from the environment in some cases, the path would have no effect there. Service interfaces also need relative endpoint paths, since Retrofit resolves an endpoint starting with a slash against the host and drops the path of the base URL.

A test should pin the string that reaches the module: the four slash combinations of root and path all giving `root/v2/`, the lone slash giving `root/`, and the four-argument `create` passing `root` through unchanged. The header comment also needs a sentence on the path, since it describes where the inputs come from.

@@ -2,7 +2,8 @@
  * Produces the configured Retrofit from a Retrofit.Builder, an Environment and a base URL String
  * through NetworkModule.provideRetrofit. Its output is the Retrofit that PaymentMethodsApiProvider
  * and ProfileApiProvider take, so it ends the Builder chain. The three inputs come from separate
- * providers and are resolved in get() in the module's parameter order.
+ * providers and are resolved in get() in the module's parameter order. An optional API path, fixed
+ * when the factory is created, is joined to the base URL before the module receives it.
  */
 package eu.solratec.schwarz.payments.di;
 
@@ -31,21 +32,46 @@
      */
     private final Provider<String> baseUrlProvider;
 
+    /**
+     * Path below the base URL, or null when the base URL is used exactly as supplied.
+     */
+    private final String apiPath;
+
     public RetrofitProvider(NetworkModule module,
                             Provider<Retrofit.Builder> builderProvider,
                             Provider<Environment> environmentSupplierProvider,
                             Provider<String> baseUrlProvider) {
+        this(module, builderProvider, environmentSupplierProvider, baseUrlProvider, null);
+    }
+
+    private RetrofitProvider(NetworkModule module,
+                             Provider<Retrofit.Builder> builderProvider,
+                             Provider<Environment> environmentSupplierProvider,
+                             Provider<String> baseUrlProvider,
+                             String apiPath) {
         this.module = module;
         this.builderProvider = builderProvider;
         this.environmentSupplierProvider = environmentSupplierProvider;
         this.baseUrlProvider = baseUrlProvider;
+        this.apiPath = apiPath;
     }
 
     @Override
     public Retrofit get() {
         // Builder, Environment and base URL are resolved in that order on each call, and the
         // module builds the result afresh.
-        return provideRetrofit(module, builderProvider.get(), environmentSupplierProvider.get(), baseUrlProvider.get());
+        return provideRetrofit(module, builderProvider.get(), environmentSupplierProvider.get(),
+                withApiPath(baseUrlProvider.get(), apiPath));
+    }
+
+    private static String withApiPath(String baseUrl, String apiPath) {
+        if (apiPath == null) {
+            return baseUrl;
+        }
+        // Retrofit only accepts a base URL that ends in a slash.
+        String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String path = apiPath.startsWith("/") ? apiPath.substring(1) : apiPath;
+        return path.isEmpty() || path.endsWith("/") ? root + path : root + path + "/";
     }
 
     public static RetrofitProvider create(NetworkModule module,
@@ -53,6 +79,18 @@
                                           Provider<Environment> environmentSupplierProvider,
                                           Provider<String> baseUrlProvider) {
         return new RetrofitProvider(module, builderProvider, environmentSupplierProvider, baseUrlProvider);
+    }
+
+    /**
+     * Like the four-argument variant, but places apiPath after the supplied base URL. Slashes at
+     * the join and at the end are taken care of; a null apiPath leaves the base URL as it is.
+     */
+    public static RetrofitProvider create(NetworkModule module,
+                                          Provider<Retrofit.Builder> builderProvider,
+                                          Provider<Environment> environmentSupplierProvider,
+                                          Provider<String> baseUrlProvider,
+                                          String apiPath) {
+        return new RetrofitProvider(module, builderProvider, environmentSupplierProvider, baseUrlProvider, apiPath);
     }
 
     public static Retrofit provideRetrofit(NetworkModule instance,
